The update tests check that an all-zero signature is rejected, but they never cover a manifest whose signature file is missing (the server answers 404). They also never cover a valid digest that belongs to a different manifest. Both should be pinned down: no update prompt appears, and the highest version seen stays unrecorded. That way a later change to signature handling cannot start offering such manifests.

The `serve` helper writes the manifest and, next to it, either the SHA-256 digest of those exact manifest bytes or 32 bytes that do not match. That second variant is used only in `rejectsThrottlesBacksOffAndCapsBodies`, for version 1.6. Two realistic shapes of a bad signature are never exercised. In one, `/manifiesto.json.sig` is absent, so the test server answers 404 with length -1 and the fetch probably yields null. In the other, the signature is a correct digest, but of some other manifest, such as an older release's signature left beside a newer manifest. A checker that skips verification when the signature fetch fails would pass every current test.

I want a small helper that serves one version's manifest with another version's signature, or with none. It can reuse `serve` itself: serve the signed version first and keep the bytes stored under `/manifiesto.json.sig`. Then serve the real version and put those kept bytes back, or remove the entry when the signed version is null. This keeps manifest construction in one place, so the signed bytes match what the server would produce exactly. I prefer this to extending `serve` with a third mode. The boolean parameter reads cleanly at its existing call sites, and I do not want to disturb them.

For example, with version "1.2.0" and signed version "1.1.0", `/manifiesto.json` carries the text for 1.2.0. The signature is the 32-byte digest of the 1.1.0 manifest, a well-formed digest that simply does not belong to those bytes. With a null signed version, the request for the signature hits the `body == null` branch and gets a 404 with no body.

The new test runs both cases in turn and checks for no latest alert dialog and an empty `version_maxima_vista`. Each fresh test starts without that preference, so a blank value shows that neither manifest raised the highest version seen. Between the two checks I clear `ultima_consulta_ms` as the existing rejection loop does. I also reset `UpdateChecker.nextCheckMs` to 0, as `startServer` does. A missing signature may well be treated as a failed check, and that probably schedules a 30-minute retry that would silently skip the second case. After each check I wait while `UpdateChecker.updateChecking` is set and drain the main looper, as `acceptUpdate` does, so an offered dialog would surely be visible before the assertions.

I deliberately assert nothing about whether the check counts as completed or failed, meaning the 12-hour versus 30-minute scheduling. The existing test does not settle which applies to these inputs. The point here is only that nothing is offered. No existing check is loosened, and `serve`'s comment stays true.

@@ -78,6 +78,19 @@
         // The signature is accepted only when it is the manifest's SHA-256 digest; the unsigned
         // case serves 32 bytes that do not match it.
         bodies.put("/manifiesto.json.sig", signed ? MessageDigest.getInstance("SHA-256").digest(manifest) : new byte[32]);
+    }
+
+    // Serves version's manifest with the genuine signature of signedVersion's manifest, or with no
+    // signature at all (a 404) when signedVersion is null.
+    private void serveWithSignatureOf(String version, String signedVersion) throws Exception {
+        byte[] sig = null;
+        if (signedVersion != null) {
+            serve(signedVersion, true);
+            sig = bodies.get("/manifiesto.json.sig");
+        }
+        serve(version, true);
+        if (sig == null) bodies.remove("/manifiesto.json.sig");
+        else bodies.put("/manifiesto.json.sig", sig);
     }
 
     private void check() {
@@ -185,6 +198,22 @@
     }
 
     @Test
+    public void rejectsMissingAndMisplacedSignatures() throws Exception {
+        for (String signedVersion : new String[] {null, "1.1.0"}) { // no signature, another manifest's
+            serveWithSignatureOf("1.2.0", signedVersion);
+            // Clears any throttle or backoff the previous case left, so each case really runs.
+            UpdateChecker.nextCheckMs = 0;
+            prefs.edit().remove("ultima_consulta_ms").apply();
+            check();
+            while (UpdateChecker.updateChecking) Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither manifest was trusted, so no highest version seen was recorded.
+        assertEquals("", prefs.getString("version_maxima_vista", ""));
+    }
+
+    @Test
     public void cleanupKeepsNewerApksAndActiveDownloads() throws Exception {
         File old = new File(context.getExternalFilesDir(null), "old.apk");
         File newer = new File(old.getParent(), "new.apk");
